Pulling the list header down with more than one finger makes the header jump. The pull distance is always read from whichever finger happens to be first in the touch event. So when the first finger lifts while a second one stays down, the header suddenly snaps to the second finger's position. Depending on where that finger is, it can flip into "release to refresh" or collapse without the user meaning to. A second finger joining or leaving mid-pull should not move the header at all. The pull should simply continue from wherever the header already is.

The header handling in onTouchEvent switches on ev.getAction() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN stores downY from ev.getY(). Every ACTION_MOVE then computes diff as (ev.getY() - downY) / 2. The no-argument getY() is the y of pointer index 0, which is whichever finger is first in the event at that moment. It is not necessarily the finger that started the pull.

With one finger that is fine. When a second finger touches, the event arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(). None of the cases match it, so nothing is recorded. When a finger lifts while another stays down, the event is ACTION_POINTER_UP, again with index bits, and it is also ignored.

The trouble is what happens to index 0 after that. If the original finger is the one that lifts, the remaining finger becomes index 0 on the next move. Its y is measured against a downY that belonged to the other finger.

Take a header that measures 120 px. Finger A goes down at y 100 and drags to 300, so diff is 100 and the header top padding is 100 - 120 = -20, still in the pull state. Finger B touches at y 500, and then A lifts. On the next move the code reads 500 as the y. Diff becomes (500 - 100) / 2 = 200, which is at least 120, so the header jumps fully open and setState switches to RELEASE_REFRESH. Lifting now starts a refresh the user never pulled for.

If B had instead touched at y 150, the same sequence gives (150 - 100) / 2 = 25. The header collapses from -20 to -95 in a single frame.

What I want is the usual Android pattern for this: follow one finger by its pointer id rather than by index 0. When the followed finger changes, shift the start point by the gap between the old and the new finger, so that y - downY is the same immediately before and after the hand-over.

With that, in the first example, B touching at 500 moves downY from 100 to 100 + (500 - 300) = 300. B's own y of 500 then gives (500 - 300) / 2 = 100, exactly where the header already was. Further movement of B continues the pull from there.

To do the shift I need the last y the followed finger produced. So I keep it in a field next to downY, updated on ACTION_DOWN and on every move that reads the followed finger. The active pointer id gets its own field, with an INVALID_POINTER constant of -1 meaning no finger is known. The explicit -1 check before calling findPointerIndex makes the "unknown" case obvious instead of relying on the lookup failing.

I considered computing the shift from the last diff instead of the last y, that is downY = newY - 2 * diff. Because diff is halved with integer division, that can be off by one pixel for odd distances. Shifting by newY - lastY keeps the raw difference exact, so it is the simpler and more precise choice.

For which finger takes over, I follow the same convention AbsListView uses for its own scrolling. On ACTION_POINTER_DOWN the newly touching finger (ev.getActionIndex()) becomes the followed one. On ACTION_POINTER_UP a hand-over only happens if the lifting finger is the followed one; otherwise the event is ignored. ACTION_POINTER_UP only occurs while at least two pointers are down, so when the lifting index is 0 the replacement is index 1, and otherwise it is index 0. Both always exist. Keeping the header on the same finger the list itself follows means the list scroll and the header do not disagree about which finger is in charge.

The switch moves from getAction() to getActionMasked() so that the pointer cases match regardless of index bits. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so single-finger behaviour is unchanged. The later ev.setAction(MotionEvent.ACTION_CANCEL) on lift still turns a finished pull into a cancel for super.onTouchEvent, as before. The pointer cases only break and fall through to super.onTouchEvent, so the list keeps receiving every event it received before.

There is an existing edge case I need to preserve: a move that arrives without a down, which happens when a child took the down and the list only started getting events later. The field comment on downY promises that such a move takes its own y as the start and gives a diff of 0.

In the new code, a move with no known pointer, or with a pointer id that findPointerIndex cannot find, adopts pointer index 0 through the same hand-over helper. Since downY is still -1 in the no-down case, the helper does not shift anything. The existing "downY == -1 takes y" step then applies, and the first diff is still 0.

If the pointer id is somehow stale while downY is set, adopting index 0 with a shift keeps the header where it is rather than leaving the pull stuck on a finger that no longer exists. The helper only shifts when downY is not -1, and lastY is always written together with downY, so a stale lastY is never combined with a live start point. I update the downY comment to say "the y of its first pointer", since that is now precisely what happens.

ACTION_UP and ACTION_CANCEL already reset downY to -1, and they now also reset the followed pointer to INVALID_POINTER. The next gesture then starts clean even if its first event is a move. Nothing else changes. The state machine, the padding values, the refresh and load-more callbacks, and everything the calling activities do through setOnRefreshListener, setOnItemClickListener, hideHeaderView and hideFooterView keep working exactly as they do now. The class comment at the top currently says the header follows "half the finger distance". I extend it to say which finger that is and that hand-overs do not move the header.

A test should pin down a few cases. First, a single-finger pull still gives padding diff - headerViewHeight with diff = (y - downY) / 2, and reaches RELEASE_REFRESH exactly when diff reaches headerViewHeight. Second, in the A-then-B sequence above, the header padding is identical on the last move before and the first move after B touches, and again after A lifts, and the state stays PULL_DOWN_REFRESH. Third, the reverse order, where B lifts first while followed, hands back to A without a jump. Fourth, a move with no preceding down still yields a diff of 0. These are plain MotionEvent sequences built with obtain and fed to onTouchEvent, so they can be checked against the header's top padding and the state text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView with a pull-to-refresh header and a load-more footer, each hidden by a top
  * padding equal to minus its own measured height. A downward drag at the top shows the header at
- * half the finger distance and steps through the pull, release and refreshing states. A scroll
+ * half the distance moved by one followed finger. When another finger joins or the followed one
+ * lifts, the pull passes to another finger without moving the header. The drag steps through the
+ * pull, release and refreshing states. A scroll
  * that stops on the last row opens the footer. The listener gets onDownPullRefresh or
  * onLoadingMore, and the caller must then call hideHeaderView or hideFooterView, because neither
  * action starts again while its state is still set.
@@ -27,6 +29,7 @@
 	private static final int PULL_DOWN_REFRESH = 0;// 下拉刷新
 	private static final int RELEASE_REFRESH = 1;// 松开刷新
 	private static final int REFRESHING = 2;// 正在刷新
+	private static final int INVALID_POINTER = -1;
 
 	private View headerView;
 	private View footerView;
@@ -34,10 +37,17 @@
 	private int headerViewHeight;
 	private int footerViewHeight;
 	/**
-	 * -1 means no start point is known. A move that arrives without a down takes its own y as the
-	 * start, so that first move gives a diff of 0.
+	 * -1 means no start point is known. A move that arrives without a down takes the y of its first
+	 * pointer as the start, so that first move gives a diff of 0.
 	 */
 	private int downY = -1;
+	/**
+	 * The finger the pull follows, or INVALID_POINTER when none is known. Only this finger's y
+	 * moves the header, so a second finger neither jumps the header nor restarts the pull.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/** The last y seen for the followed finger, used to hand the pull over without a jump. */
+	private int lastY;
 	private int currentState = PULL_DOWN_REFRESH;
 	private boolean isLoadingMore = false;
 	private boolean isPulling = false;
@@ -93,17 +103,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = (int) ev.getY();
+			lastY = downY;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is followed yet (the down went to a child) or it is gone: follow the
+				// first one in this event.
+				switchActivePointer(ev, 0);
+				pointerIndex = 0;
+			}
+			int y = (int) ev.getY(pointerIndex);
 			if (downY == -1) {
-				downY = (int) ev.getY();
-			}
+				downY = y;
+			}
+			lastY = y;
 			// Halving damps the drag: a 200 px pull shows 100 px of header. Once diff reaches
 			// headerViewHeight the header is fully out and the state turns to release.
-			int diff = ((int) ev.getY() - downY) / 2;
+			int diff = (y - downY) / 2;
 			if (currentState != REFRESHING && getFirstVisiblePosition() == 0 && diff > 0) {
 				isPulling = true;
 				headerView.setPadding(0, diff - headerViewHeight, 0, 0);
@@ -111,9 +132,21 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly touching finger takes over the pull, as it does for the list's own scroll.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// The followed finger lifts while at least one other stays down: hand the pull to
+				// a remaining finger.
+				switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
+			activePointerId = INVALID_POINTER;
 			// On lift, the release state snaps the header fully open and starts the refresh, the
 			// pull state hides it again, and the refreshing state leaves it open.
 			if (currentState == RELEASE_REFRESH) {
@@ -134,6 +167,20 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Lets the finger at newIndex carry the pull. A known start point shifts by the gap between
+	 * that finger and the last y of the old one, so y - downY, and with it the header, stays the
+	 * same.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int newY = (int) ev.getY(newIndex);
+		if (downY != -1) {
+			downY += newY - lastY;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = newY;
 	}
 
 	private void setState(int state) {
